An exchange item keeps its points cost as text, while a user's usable points arrive as an int on the points-record result. Nothing in the model connects the two, so any page that wants to show what a user can afford has to parse and compare the cost itself.

The models should answer this directly: whether a number of points is enough for an item, whether a user's usable points are, and which items of a list qualify, in their given order. Whole and decimal costs should both work. A missing, negative or non-numeric cost never counts as affordable. Existing getters stay as they are.

The two halves of the question "can this user exchange this item" sit in different classes here. IntegralExchangeItem is documented as holding an id, title, headline, points cost and a count, all kept as text. IntegralListWrapper carries the usable and later point totals as ints, and getIntegralUsable hands back the first of them. Neither class knows about the other, so the model can supply the raw values but not the answer.

That leaves the work to whoever draws the page, and it is easy to get wrong. With 100 usable points and an item costing "90", the present lines offer the int 100 and a string. Comparing the two as text puts "90" after "100" and suggests that the item is out of reach. Parsing with an integer parser gets that case right but throws on "90.00" or an empty string. I want one place that settles these points.

The cost belongs to the item, so the basic question goes there: given a number of points, is it enough? Taking a plain int keeps the item independent of where the total comes from, and a caller holding a total from some other response can use it too. The wrapper then asks the item, passing its own integral_usable, and offers a filter over a list of items. The list form matters because exchange items are fetched a page at a time, so a screen will nearly always have several to check.

For reading the text I choose BigDecimal over Integer.parseInt. Nothing in the model says that the cost is always a whole number; it only says that it is text. BigDecimal accepts both "100" and "100.00", and compareTo treats them as the same amount, where equals would not. It also avoids the rounding that comes with double. Surrounding blanks are trimmed first, because the constructor rejects them.

Unreadable costs need a decision. A null, an empty string, a word or a negative number gives no cost that I can trust. I treat all of them as not affordable, without throwing. Offering an exchange on the strength of a broken value is worse than holding one back, and a single bad item should not stop a whole page from being filtered. A cost of "0" is different: it is a valid number, and zero or more points cover it.

Some values make the behaviour concrete. With 100 usable points, "100" and "100.00" are covered, because the comparison is less than or equal, while "100.50" is not. For a wrapper with 120 usable points and items costing "200", "120.00", "90" and an empty string, the filter returns the second and third items in that order. Under the present lines the same data yields only the number 120 and the four items, with no selection at all.

Two limits should be stated in the comments so that nobody reads too much into the result. The later total is left out, since the class keeps it apart from the usable one and counting it would promise points that are probably not spendable yet. The filter also checks each item against the full total by itself. With 120 points, items costing "90" and "80" both come back, although the two together cost 170. It answers "which of these could I pick", not "which of these can I have at once".

The item's count, nums, stays out of it as well. Its documentation says only that it is a count held as text with no getter, and I do not want to guess whether it means remaining stock or something else. The question answered here is strictly about points. If stock should matter later, that can be a separate check once its meaning is settled.

Nothing that exists has to move. I introduce no fields, so equality, hashing and printed text have nothing new to take in, and whatever fills these objects, probably a JSON mapper working by field name, finds the same fields as before. The filter builds a fresh ArrayList, so the caller's list is not altered, and an empty input gives an empty result. The new imports are BigDecimal and ArrayList, both from the standard library. The class comments and the header comment should mention the new ability, because they describe what each class offers.

A test should pin the boundary first: a cost equal to the points, one point above and one below. Then come the decimal forms "100.00" and "100.50" against 100, a blank-padded number, and null, empty, non-numeric and negative costs all giving false. For the wrapper, it should check that a large later total does not help when the usable one is too small, that the order of the list is kept, and that the input list is unchanged afterwards. Since there are no setters, the test probably has to fill the objects through the same mapping the application uses, or by reflection.

@@ -4,10 +4,13 @@
  * ConsumeLevelEntity rows, and each level carries its own list of LevelPicEntity pictures. All
  * eight classes have getters and no setters, and define equals, hashCode and toString over their
  * own fields. Their hashCode methods fold the fields in the same order that equals compares them,
- * passing 31 as the multiplier to the shared combining helpers.
+ * passing 31 as the multiplier to the shared combining helpers. IntegralExchangeItem and
+ * IntegralListWrapper can also tell which items a number of points is enough for.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumeModels {
@@ -267,7 +270,8 @@
 
 	/**
 	 * An item that can be exchanged for points: id, title, headline, points cost and a count, all
-	 * kept as text; nums has no getter.
+	 * kept as text; nums has no getter. isCoveredBy reads the cost as a number and compares it with
+	 * a points total.
 	 */
 	public static final class IntegralExchangeItem {
 		private String headlines;
@@ -291,6 +295,30 @@
 
 		public final String getTitle() {
 			return this.title;
+		}
+
+		/**
+		 * Whether the given number of points is enough for this item. The cost is compared as a
+		 * decimal number, so "100" and "100.00" are the same cost. A cost that is missing, negative
+		 * or not a number is never covered.
+		 */
+		public final boolean isCoveredBy(int points) {
+			BigDecimal cost = parseCost();
+			return cost != null && cost.compareTo(BigDecimal.valueOf(points)) <= 0;
+		}
+
+		/** The points cost as a number, or null when the text holds no usable cost. */
+		private BigDecimal parseCost() {
+			String text = this.integral;
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal cost = new BigDecimal(text.trim());
+				return cost.signum() < 0 ? null : cost;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -414,7 +442,8 @@
 	}
 
 	/**
-	 * An ApiResult that also carries the usable and later point totals as ints.
+	 * An ApiResult that also carries the usable and later point totals as ints, and can check
+	 * exchange items against the usable total.
 	 */
 	public static final class IntegralListWrapper<T> extends ApiResult<T> {
 		private int integral_later;
@@ -447,6 +476,26 @@
 			return this.integral_usable;
 		}
 
+		/** Whether the usable points are enough for the given item; later points do not count. */
+		public final boolean canExchange(IntegralExchangeItem item) {
+			return item.isCoveredBy(this.integral_usable);
+		}
+
+		/**
+		 * The items of the given list that the usable points are enough for, in the same order and
+		 * in a new list. Each item is checked against the full total on its own, so the items
+		 * returned may cost more than the total when taken together.
+		 */
+		public final List<IntegralExchangeItem> selectExchangeable(List<IntegralExchangeItem> items) {
+			List<IntegralExchangeItem> exchangeable = new ArrayList<>();
+			for (IntegralExchangeItem item : items) {
+				if (canExchange(item)) {
+					exchangeable.add(item);
+				}
+			}
+			return exchangeable;
+		}
+
 		@Override
 		public final int hashCode() {
 			// Computes usable * 31 + later, since Integer.hashCode returns the int itself: usable
